The key-handling tests check less than their comments claim. The fullscreen remote-key test says every remoteKey event carries the playing URL and name, but it only looks at the third event (MediaPlayPause). An event sent on key-down only, such as ArrowRight, or on key-up only, such as the Back/Escape event, could lose that data and the test would still pass. The Back-outside-fullscreen test checks that Escape is injected but never that Back stays out of the remoteKey channel. Both halves of the routing rule should be pinned for every event.

The fullscreen test starts playback with url, name and fullscreen set. It then sends six key dispatches and collects the remoteKey events the page received. It checks that there are four events and that their keys come in order: ArrowLeft, ArrowRight, MediaPlayPause, Escape. The comment before the next two assertions says each remoteKey event also carries the playing URL and name. The assertions themselves only read keys.get(2), the MediaPlayPause event, so the comment promises more than the code checks.

This gap matters because the four events take different paths. LEFT and PLAY_PAUSE are pressed both down and up, RIGHT only down, and BACK only up. So the events are built from different key actions, and Back is mapped to Escape rather than passed through. If the code that adds url and name ran only on one of these paths, the test would not notice. Say the Back path built its event without the playback fields. Today keys.get(3) would be an object with key "Escape" and no url, and every assertion would still pass. After the fix, reading "url" from that event with getString throws, and the test fails on the Escape event, which points straight at the broken path.

I want the check to run on every event, not just on one more index. A loop over keys states the comment's claim directly: each remoteKey event carries the URL and name. It also keeps working if the key sequence gets longer later. I am putting the two assertions in a small private helper next to press(). The loop body stays one line, and the helper can add the event's key to the failure message. A bare assertEquals would only show that some url differed. With the message, a failure reads like "url of Escape", which names the path that lost the data. The helper throws Exception because getString throws a checked JSONException. That matches how the test methods already declare it.

The old single check on index 2 is fully covered by the loop, because the MediaPlayPause event is one of the four. So nothing is loosened. The expected values stay media("program.ts") and "Film", the same url and name passed to playUntilPlaying. I am updating the comment to say the fields must be there whether the event came from a down or an up dispatch, since that is the case the loop now covers.

The second half of the routing rule is in the Back-outside-fullscreen test. The fullscreen test already ends by asserting that no Escape script is injected, so in fullscreen the two channels are known not to overlap. The outside-fullscreen test has no mirror of that. It counts Escape scripts, one after the Back pair and two after onBackPressed. But it never listens for remoteKey, so a handler that injected Escape and also sent a remoteKey event would pass. I am adding page.listen("remoteKey") at the start of that test, the same way the fullscreen test subscribes before it acts. At the end, after the count reaches 2, I assert that page.events("remoteKey") is empty. That final check covers both the dispatched Back pair and the onBackPressed call, because the listener is active for all of them.

One edge case is whether subscribing changes what the activity does. I expect listen only records events on the page side, so adding it should leave the Escape counts of 1 and 2 unchanged. I am checking size() against 0 with assertEquals, which matches the other count assertions in the file, instead of adding a new assertion style.

I am leaving the escapesInjected helper and the background test alone. The helper already matches Escape scripts by their prefix, and the background test's checks are not about key routing. After this change, a regression in either direction fails the test. That covers Back leaking into the remoteKey channel outside fullscreen, and any remoteKey event, whether sent on down or on up, losing its url or name.

@@ -51,8 +51,19 @@
         page.idle(Duration.ofMillis(50));
     }
 
+    /**
+     * Checks that a remoteKey event names the media that was playing when the key arrived. The
+     * failure message names the event's key so the broken key path is easy to spot.
+     */
+    private void assertCarriesPlayback(JSONObject event, String url, String name) throws Exception {
+        String key = event.getString("key");
+        assertEquals("url of " + key, url, event.getString("url"));
+        assertEquals("name of " + key, name, event.getString("name"));
+    }
+
     @Test
     public void backOutsideFullscreenInjectsOneEscapeIntoThePage() {
+        page.listen("remoteKey");
         press(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
         press(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP);
         // A down and up pair of Back gives exactly one Escape, not one per action.
@@ -61,6 +72,9 @@
         page.idle(Duration.ofMillis(50));
         // onBackPressed injects its own Escape, which raises the count to 2.
         assertEquals(2, escapesInjected());
+        // Outside fullscreen, Back reaches the page only as Escape and never as a remoteKey
+        // event, neither from the dispatched pair nor from onBackPressed.
+        assertEquals(0, page.events("remoteKey").size());
     }
 
     @Test
@@ -81,9 +95,11 @@
         assertEquals("ArrowRight", keys.get(1).getString("key"));
         assertEquals("MediaPlayPause", keys.get(2).getString("key"));
         assertEquals("Escape", keys.get(3).getString("key"));
-        // Each remoteKey event also carries the playing URL and name.
-        assertEquals(media("program.ts"), keys.get(2).getString("url"));
-        assertEquals("Film", keys.get(2).getString("name"));
+        // Each remoteKey event also carries the playing URL and name, whether it was sent on a
+        // down or an up dispatch.
+        for (JSONObject key : keys) {
+            assertCarriesPlayback(key, media("program.ts"), "Film");
+        }
         // In fullscreen, Back goes out as a remoteKey event and no Escape script is injected.
         assertEquals(0, escapesInjected());
     }
